The screen-capture screen only cleans up and closes on the happy path. If the projection is stopped before a frame arrives, for example from the system's stop control or because another app takes over capture, the empty projection callback ignores it. The activity then stays open with no layout, and the virtual display and image reader are never released. If the activity is destroyed while waiting for a frame, say on a configuration change, the projection keeps mirroring the screen and nothing stops it. Whatever ends the capture, it should be torn down exactly once, and the screen should close when there is nothing left to save.

Today the teardown of the capture lives in one place: saveImage calls virtualDisplay.release(), then mediaProjection.stop(), then reader.close(), once the first frame has been copied out of the reader. The ImageReader itself is a local in onActivityResult, reachable afterwards only through the listener's argument. The projection callback registered in onActivityResult is an empty anonymous MediaProjection.Callback, there only because Android 14 requires one before createVirtualDisplay. The file has no onDestroy at all.

That leaves two ways for the capture to end that the code does not handle. The first is the projection stopping on its own before any frame reaches saveImage. The system can stop it, or the user can stop it, and the callback's onStop then runs on the main looper. The empty callback does nothing, so the virtual display is never released, the reader stays open, and no frame will ever come. The activity sets no layout and keeps waiting after the consent screen has closed. It is left as an invisible, unfinished activity until something else kills it. The second is the activity being destroyed while the projection is still live. Nothing stops the projection then, so the screen keeps being mirrored into a reader nobody will read. On a configuration change, onCreate also runs again and asks for consent a second time while the first projection is still running.

I want one teardown routine that every ending goes through, and it should act only the first time it is called. I am adding a private stopCapture that releases the virtual display, stops the projection and closes the reader, in the order saveImage uses now. It nulls each field as it goes and sets a captureStopped flag. It returns true only for the call that actually did the work. To close the reader from there, the reader has to become a field. So the local `ImageReader imageReader` in onActivityResult becomes an assignment to a new imageReader field. The listener lambda and getSurface() call keep using the same name.

The callback's onStop calls stopCapture and finishes the activity only when that call did the teardown. The return value matters because saveImage's own mediaProjection.stop() also produces an onStop, delivered later on the main looper. By then saveImage has already torn down, started the result screen and called finish. The later stopCapture returns false, and the callback does not finish a second time. A boolean returned from the one routine keeps that decision in one place. The alternative would be checking the field for null in the callback, which would split the "already stopped" knowledge between two spots.

In saveImage, the three release calls and their comment collapse into a single stopCapture() call at the same point. It still comes after image.close() and after the crop, and before the file is written, so the frame is fully copied before the reader goes away. That ordering is what the old comment about closing the reader only after its image has been read was protecting, and it still holds. The failed-write path is unchanged: it logs and finishes, and the capture is already torn down by then.

onDestroy calls stopCapture before super.onDestroy(). If consent was never answered, every field stopCapture touches is still null and the call only sets the flag. If a frame was already saved, the call returns false and does nothing. In the middle case it stops the still-running projection. I am not trying to keep the projection across recreation. The consent intent is issued from onCreate, so a recreated activity asks again anyway. Stopping the old projection is the least surprising outcome.

Nothing here depends on locking. The projection callback and the image listener both run on a handler on the main looper, and onDestroy runs on the main thread too. So the flag and the fields are only touched from one thread. The null checks inside stopCapture also cover an onStop that in principle could arrive before virtualDisplay is assigned. In practice that cannot happen, because onActivityResult finishes on the main thread before any posted callback runs.

Two examples. Suppose the user grants consent and the projection is stopped before the first frame. Today onStop is empty: virtualDisplay and the reader stay alive and the activity never finishes. With the new routine, onStop calls stopCapture, which releases the display, stops the projection, closes the reader and returns true, and the activity finishes. On the normal path, the first frame arrives and saveImage calls stopCapture, which returns true. The PNG is written and the result screen opens with the "BitmapImage" extra exactly as before. The later onStop then finds captureStopped already set, gets false and does not call finish again.

Callers are unaffected. WidgetService still starts the activity by class, and its test only checks the component class name. The public surface, the intent extra key and the file naming all stay the same. The file header describes which fields exist and when the activity finishes, so I am updating it to mention the reader, the single teardown and the new finish case.

A test should pin down three things. A projection onStop before any frame finishes the activity and releases the virtual display once. Destroying the activity mid-capture stops the projection. On the normal path, the onStop that follows saveImage's teardown neither tears down again nor calls finish a second time.

@@ -3,9 +3,12 @@
  * mirrors the default display into an ImageReader through a virtual display. The first frame the
  * reader delivers is copied into a bitmap, cropped to the screen size and written as a timestamped
  * PNG under MainActivity.imagesFolder(); its path is then handed to the result screen. The
- * projection, the virtual display and the screen size are fields because onActivityResult sets
- * them and saveImage reads and releases them later, on the main looper. The activity finishes when
- * consent is refused, when the write fails, or after it opens the result screen.
+ * projection, the virtual display, the reader and the screen size are fields because
+ * onActivityResult sets them and saveImage reads them later, on the main looper. The capture is
+ * torn down once, by whichever comes first of the saved frame, the projection being stopped and
+ * the activity being destroyed. The activity finishes when consent is refused, when the projection
+ * is stopped before a frame has been saved, when the write fails, or after it opens the result
+ * screen.
  */
 package com.screenshot.longscreenshotprojectfinal;
 
@@ -42,6 +45,13 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
+    private ImageReader imageReader;
+    /**
+     * Set by the first call to stopCapture, so the display, the projection and the reader are
+     * released only once, whichever of saveImage, the projection callback and onDestroy gets there
+     * first.
+     */
+    private boolean captureStopped;
     /**
      * The real screen size in pixels. It is set before the reader and the display are created, and
      * saveImage uses it both for the row padding and for the crop.
@@ -79,11 +89,21 @@
         Handler handler = new Handler(Looper.getMainLooper());
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         // From Android 14 a callback must be registered before the virtual display is created.
+        // If the projection is stopped before a frame has been saved, no frame will come, so the
+        // capture is torn down and the activity closes instead of staying open with no layout.
+        // After saveImage has torn down the capture itself, its own stop ends up here too and
+        // finds nothing left to do.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (stopCapture()) {
+                    finish();
+                }
+            }
         }, handler);
         // RGBA_8888 gives a single plane with four bytes per pixel, the same pixel size as the
         // ARGB_8888 bitmap the plane is copied into. The reader queues at most two images.
-        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         imageReader.setOnImageAvailableListener(reader -> saveImage(reader), handler);
         // With AUTO_MIRROR the virtual display shows what the default display shows, and every
         // frame lands on the reader's surface.
@@ -111,12 +131,9 @@
         image.close();
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
 
-        // One frame is enough.
-        virtualDisplay.release();
-        // Stopping the projection ends the capture; the reader is closed only after its image has
-        // been read.
-        mediaProjection.stop();
-        reader.close();
+        // One frame is enough. The image has been read and closed above, so the reader can be
+        // closed along with the display and the projection.
+        stopCapture();
 
         File folder = MainActivity.imagesFolder();
         // An existing folder is fine here. If the folder cannot be made, the failure shows up as
@@ -140,4 +157,38 @@
         // screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before a frame has been saved, for example on a configuration
+        // change, the projection would otherwise keep mirroring the screen with no one to save it.
+        stopCapture();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the virtual display, stops the projection and closes the reader, in that order.
+     * Only the first call does anything; it returns whether this call did the teardown.
+     */
+    private boolean stopCapture() {
+        if (captureStopped) {
+            return false;
+        }
+        captureStopped = true;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            // Stopping the projection ends the capture. Its onStop arrives later on the main
+            // looper and then finds the capture already stopped.
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        return true;
+    }
 }
